The second login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the office field does nothing. The user has to close the keyboard and then find and tap the button.

Finishing the office field from the keyboard should submit the form exactly as the button does. That means the same checks in the same order (name, office, consent), the same toasts and the same request. One key press should never send the request twice.

The view model wires up two click targets in `registObj`: the login button `BlgoinLoginBt` and the consent check `bloginCheck`. Both go through the single `onClick`, which branches on the view id. All the login logic sits inline inside the `R.id.Blgoin_loginBt` case. That logic checks for an empty name, then an empty office, then the `isCheck` consent flag. If all pass, it posts to the login endpoint with device id, code, type "1", name and office.

Nothing listens to the text fields themselves. The office field is the last thing the user types before logging in, yet its editor action is never handled. Whatever the soft keyboard's action key does there, it does not reach this class.

The gap exists because the login behaviour is reachable from exactly one place, the button's branch of `onClick`. Being buried inside a switch case is also what makes it awkward to reuse.

To offer a second way in without duplicating anything, I move the body of that case into its own private method, `requestLogin`. I then call it from two places: the button case in `onClick` and a new editor-action handler. The body moves as it is. The validation order, the toast texts, the query parameters, the response handling that stores sid, name, office, judge and `isLogin`, the start of `MainActivity` and `activity.finish()` all stay the same. Only their indentation changes.

The comments inside that body stay true after the move, so they travel with it. The button case keeps a short comment saying the button and the keyboard share one path.

There is another way the existing code suggests: register the office field with a `setOnClickListener`-style hook and route it through `onClick` by id. That does not work, because clicks are not editor actions. A text field needs `TextView.OnEditorActionListener`. I follow the style the class already uses for clicks and let the view model implement the interface itself, then pass `this` to `binding.BloginOfficeEt.setOnEditorActionListener` in `registObj`.

That needs `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `BloginOfficeEt` is read with `getText().toString()`, so it is almost certainly an `EditText`, which inherits the listener setter from `TextView`. That should still be checked against the layout.

The callback has to decide which actions count as "submit". `EditorInfo.IME_ACTION_DONE` is the obvious one: a soft keyboard with a done key sends it with a null event. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`. The callback then fires once for `ACTION_DOWN` and again for `ACTION_UP`.

If I submitted on every enter event, one press would post two login requests, which could store and launch `MainActivity` twice. So for enter events I only call `requestLogin` on `ACTION_DOWN`. I return true for both halves, so the key-up is consumed rather than passed on to default handling.

Any other action ID, such as a next or go action, returns false and keeps its normal behaviour. I am not guessing what `imeOptions` the layout sets. Done and enter are the two signals that clearly mean "I am finished". If the layout leaves the action unspecified, pressing the key on most soft keyboards arrives as an enter key event and is still handled.

The event parameter can be null, and is null for soft-keyboard done, so the enter check guards it before reading the key code. The action ID comparison is checked separately, so a done action with a null event still submits.

The name field is not given the listener. Pressing its action key should keep moving focus to the office field, as it presumably does now. Submitting from the name field would also just show "근무지를 입력해 주세요." every time the user finished the first field, which is noise rather than help.

Consent still has to be ticked with the check view. The keyboard path gets no shortcut around it: `requestLogin` still refuses with "개인정보 동의를 확인해 주세요." while `isCheck` is false.

Two examples. Suppose the name is "홍길동", the office is empty, and the user presses done in the office field. Today nothing happens. With the change, `requestLogin` runs, the name check passes, the office check fails, and the toast "근무지를 입력해 주세요." appears with no request sent.

Now suppose the name and office are both filled, the check has been tapped once so `isCheck` is true, and the user presses a hardware enter. Today nothing happens. With the change, the down event calls `requestLogin` and one POST goes out with type "1" and the entered name and office. The up event is consumed without a second call. A "rows" of "1" then leads to the same stores and the start of `MainActivity` as a button tap. The button itself behaves exactly as before, since its case now just calls the same method.

For tests, I would pin down several cases. A done action on the office field with an empty name shows the name toast and sends nothing. A done action with consent unticked shows the consent toast. An enter down/up pair triggers exactly one request. An unrelated action ID returns false. The button tap still produces the same request parameters as before.

The single caller still constructs the view model as `new BLoginViewModel(binding, this, this)`. The constructor signature is unchanged and the new interface is purely additive, so that line keeps compiling and working.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -28,7 +31,7 @@
 
 import org.json.JSONObject;
 
-public class BLoginViewModel implements View.OnClickListener{
+public class BLoginViewModel implements View.OnClickListener, TextView.OnEditorActionListener{
 
 
     ActivityBLoginBinding binding;
@@ -57,6 +60,8 @@
         binding.BlgoinLoginBt.setOnClickListener(this);
         // Both the button and the check view share this listener; onClick tells them apart by id.
         binding.bloginCheck.setOnClickListener(this);
+        // The office field is the last input, so its keyboard done/enter key submits the form.
+        binding.BloginOfficeEt.setOnEditorActionListener(this);
     }
 
     private void init(){
@@ -65,73 +70,96 @@
         registObj();
     }
 
+    // Shared by the login button and the office field's keyboard action.
+    private void requestLogin(){
+        // Validation order is name, office, then consent. The first failure shows its
+        // toast and sends nothing.
+        if(binding.BloginNameEt.getText().toString().equals("")){
+            Toast.makeText(context, "성명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+        }else if(binding.BloginOfficeEt.getText().toString().equals("")){
+            Toast.makeText(context, "근무지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+        }else if(!isCheck){
+            Toast.makeText(context, "개인정보 동의를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+        }else{
+            // Same endpoint and code as the other login screen, but type "1", with office
+            // in the query string and no password.
+            AndroidNetworking.post("https://vote.example:4447/voting/php/login/ksoug2021.php")
+                    .addQueryParameter("deviceid", csp.getValue("deviceid",""))
+                    .addQueryParameter("code", "ksuog2021f")
+                    .addQueryParameter("type", "1")
+                    .addQueryParameter("name", binding.BloginNameEt.getText().toString())
+                    .addQueryParameter("office", binding.BloginOfficeEt.getText().toString())
+                    .setPriority(Priority.LOW)
+                    .build()
+                    .getAsJSONObject(new JSONObjectRequestListener() {
+                        @Override
+                        public void onResponse(JSONObject object) {
+                            Log.d("object_s","+"+object);
+                            try{
+                                // "rows" must be exactly the string "1". A missing key or
+                                // a missing "data" object throws into the catch, which
+                                // shows the exception text.
+                                if(object.getString("rows").equals("1")){
+                                    JSONObject jsonObject = object.getJSONObject("data");
+                                    // Keys are written one at a time, so a missing later
+                                    // field leaves the earlier ones stored without
+                                    // isLogin.
+                                    csp.put("sid", jsonObject.getString("regist_sid"));
+                                    csp.put("name", jsonObject.getString("name"));
+                                    csp.put("office", jsonObject.getString("office"));
+                                    csp.put("judge", jsonObject.getString("judge"));
+                                    csp.put("isLogin", true);
+
+                                    Intent intent = new Intent(context, MainActivity.class);
+                                    // NEW_TASK lets the start work from a non-Activity
+                                    // context.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                    // Finishing drops this screen from the back stack.
+                                    activity.finish();
+                                }else{
+                                    g.baseAlertMessage("알림", "정보를 확인해주세요.");
+                                }
+
+                            }catch (Exception e){
+                                g.baseAlertMessage("Error", e.toString());
+                            }
+
+                        }
+                        @Override
+                        public void onError(ANError anError) {
+                            // handle error
+                            g.baseAlertMessage("Error", anError.getErrorDetail());
+
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboard done arrives with a null event.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            requestLogin();
+            return true;
+        }
+        // Enter arrives twice (down and up); only the down half submits, so one press sends
+        // one request, and both halves are consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                requestLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Blgoin_loginBt:
-                // Validation order is name, office, then consent. The first failure shows its
-                // toast and sends nothing.
-                if(binding.BloginNameEt.getText().toString().equals("")){
-                    Toast.makeText(context, "성명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                }else if(binding.BloginOfficeEt.getText().toString().equals("")){
-                    Toast.makeText(context, "근무지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                }else if(!isCheck){
-                    Toast.makeText(context, "개인정보 동의를 확인해 주세요.", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Same endpoint and code as the other login screen, but type "1", with office
-                    // in the query string and no password.
-                    AndroidNetworking.post("https://vote.example:4447/voting/php/login/ksoug2021.php")
-                            .addQueryParameter("deviceid", csp.getValue("deviceid",""))
-                            .addQueryParameter("code", "ksuog2021f")
-                            .addQueryParameter("type", "1")
-                            .addQueryParameter("name", binding.BloginNameEt.getText().toString())
-                            .addQueryParameter("office", binding.BloginOfficeEt.getText().toString())
-                            .setPriority(Priority.LOW)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                @Override
-                                public void onResponse(JSONObject object) {
-                                    Log.d("object_s","+"+object);
-                                    try{
-                                        // "rows" must be exactly the string "1". A missing key or
-                                        // a missing "data" object throws into the catch, which
-                                        // shows the exception text.
-                                        if(object.getString("rows").equals("1")){
-                                            JSONObject jsonObject = object.getJSONObject("data");
-                                            // Keys are written one at a time, so a missing later
-                                            // field leaves the earlier ones stored without
-                                            // isLogin.
-                                            csp.put("sid", jsonObject.getString("regist_sid"));
-                                            csp.put("name", jsonObject.getString("name"));
-                                            csp.put("office", jsonObject.getString("office"));
-                                            csp.put("judge", jsonObject.getString("judge"));
-                                            csp.put("isLogin", true);
-
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            // NEW_TASK lets the start work from a non-Activity
-                                            // context.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                            // Finishing drops this screen from the back stack.
-                                            activity.finish();
-                                        }else{
-                                            g.baseAlertMessage("알림", "정보를 확인해주세요.");
-                                        }
-
-                                    }catch (Exception e){
-                                        g.baseAlertMessage("Error", e.toString());
-                                    }
-
-                                }
-                                @Override
-                                public void onError(ANError anError) {
-                                    // handle error
-                                    g.baseAlertMessage("Error", anError.getErrorDetail());
-
-                                }
-                            });
-                }
-
+                // The keyboard action on the office field takes the same path.
+                requestLogin();
                 break;
             case R.id.blogin_check:
                 // Flips the flag and shows the matching check_on or check_off image, so the
